Cutouts are placed at exactly the pixel positions measured on the source image, whatever the size of the surface they are drawn on. When the photo and the surface differ in size, the cutouts come out at the wrong scale and in the wrong place. Let callers state the source image size and the target size before sprites are created, and have cutouts scaled and centred to match. They should be able to choose between showing the whole image and filling the target. Thin cutouts must not vanish, non-positive sizes should mean no fitting, and callers who ask for nothing must get today's placement.

Today createSprites takes each result's rect and passes its width, height and centre straight to setTexture. The surface size travels separately, through setSurface, and nothing relates the two. The rect is presumably measured on the image the cutout was taken from, so its numbers are only right on a surface with the same pixel size as that image.

The existing comment gives a handy example: Rect(10, 20, 110, 70) becomes a 100x50 texture centred at (60, 45). If the photo is 2000x4000 and the surface is 1000x2000, those numbers stay the same, although the subject should be half as large and half as far from the corner. I am assuming native code reads these values in surface pixels. That is probably so, given that setSurface hands it a pixel width and height, but it still has to be checked on a device.

The caller could scale every rect before building its list, but then each caller repeats the same arithmetic and has to remember the centring offset and the rounding. The loop in createSprites is the one point where rects turn into texture geometry, so the mapping belongs there. I add setSpriteFit, which works out one scale and two offsets, and a private fitRect that applies them to each rect.

I considered remembering the width and height from setSurface and using them automatically. That makes the result depend on whether the surface arrives before createSprites, and since only the first createSprites call builds the scene, a wrong order would fix the wrong placement for good. VFXTextureView already has a width and height in hand when it calls setSurface, so asking for the target size explicitly costs little and hides no ordering rule. It does have to be called before the sprites are created, and its comment says that existing sprites are not moved.

For the scale I take the two ratios of target to source. The smaller one shows the whole image with margins, and the larger one fills the target and lets the image overflow. Which is right depends on how the photo itself is displayed behind the effect, so I expose it as a crop flag that defaults to false. The aspect ratio is kept in both cases, and the leftover space, which is negative when cropping, is split evenly to centre the image.

With the 2000x4000 photo and the 1000x2000 target, the scale is 0.5 and both offsets are 0. The example rect maps to edges 5, 10, 55 and 35, which gives a 50x25 texture centred at (30, 22), because the integer centre of 10 and 35 rounds down. With a 1000x1000 photo on a 1080x1920 target and no crop, the scale is 1.08 and the vertical offset is 420. The same rect then becomes 108x54 centred at (65, 469).

I round the four edges rather than the size and the centre separately. Two cutouts that share an edge in the photo still share it after scaling, whereas rounding sizes on their own could open a gap or an overlap of a pixel. It also means the size and centre always come from the same integer rect, just as they do now.

Rounding edges has one bad case. A rect from 10 to 11 at scale 0.25 has edges at 2.5 and 2.75, and both round to 3, so the texture would have zero width. fitRect therefore keeps at least one pixel in any direction where the source rect had some extent. A rect that was already empty stays empty, since inventing a size for it would alter what such input gets now.

Sizes can also be zero, for instance when a view has not been laid out yet, and dividing by a zero source size would produce an infinite scale. If any of the four sizes is not positive, setSpriteFit goes back to scale 1 and offsets 0, which also gives callers a way to switch fitting off again. With those defaults fitRect returns the same edges for any realistic pixel coordinate, and width(), height(), centerX() and centerY() then give the same values as the present expressions. The signature of createSprites does not change, so its callers need no adjustment.

A test should pin the mapping through the values that reach setTexture: the unscaled example at 100x50 and (60, 45), the halved one at 50x25 and (30, 22), and the centred one with its offset of 420. It should also cover crop on the same square photo, where the scale becomes 1.92 and the horizontal offset is -420, the one-pixel rect that must not collapse, and a zero size falling back to unscaled placement. Because the class loads a native library, the arithmetic probably has to be exercised in an instrumented test.

@@ -6,7 +6,9 @@
 package com.oplus.cutoutEffect
 
 import android.content.res.AssetManager
+import android.graphics.Rect
 import android.view.Surface
+import kotlin.math.roundToInt
 
 class VFXNative {
 
@@ -14,6 +16,11 @@
     val sprites: ArrayList<Sprite> = ArrayList()
     private var sceneCreated = false
     private var initialized = false
+
+    /** scale and offset applied to sprite rects, the defaults leave them as they are */
+    private var fitScale = 1f
+    private var fitOffsetX = 0f
+    private var fitOffsetY = 0f
 
     /**
      * init Engine handle
@@ -61,6 +68,10 @@
         nativeStartAnimator(handle)
     }
 
+    /**
+     * create scene and one sprite per result, placed as last asked for with setSpriteFit
+     * param inResultData bitmaps and their rects in source image pixels
+     */
     fun createSprites(inResultData: ArrayList<SpriteData>): ArrayList<Sprite> {
         // Only the first call builds the scene; later calls return the existing list and ignore
         // their argument.
@@ -70,9 +81,10 @@
             nativeCreateScene(handle, num)
             for (i in 0 until num) {
                 val sp = Sprite(this, i)
-                // Size and centre come from the rect, so Rect(10, 20, 110, 70) gives a 100x50
-                // texture centred at (60, 45).
-                sp.setTexture(inResultData[i].bitmap, inResultData[i].rect.right - inResultData[i].rect.left, inResultData[i].rect.bottom - inResultData[i].rect.top, inResultData[i].rect.centerX(), inResultData[i].rect.centerY())
+                // Size and centre come from the fitted rect, so without setSpriteFit
+                // Rect(10, 20, 110, 70) gives a 100x50 texture centred at (60, 45).
+                val rect = fitRect(inResultData[i].rect)
+                sp.setTexture(inResultData[i].bitmap, rect.width(), rect.height(), rect.centerX(), rect.centerY())
                 sprites.add(sp)
             }
         }
@@ -81,6 +93,41 @@
 
     fun setEffectType(type: Int) {
         nativeEffectType(handle, type)
+    }
+
+    /**
+     * Scales the source image into the target, keeping its aspect ratio, and centres it there.
+     * Call it before createSprites, existing sprites are not moved. If any size is not positive,
+     * rects are used as they are.
+     * param sourceWidth width of the image the rects were measured on
+     * param sourceHeight height of that image
+     * param targetWidth normally the width given to setSurface
+     * param targetHeight normally the height given to setSurface
+     * param crop true fills the target, false shows the whole image
+     */
+    fun setSpriteFit(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, crop: Boolean = false) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            fitScale = 1f
+            fitOffsetX = 0f
+            fitOffsetY = 0f
+            return
+        }
+        val scaleX = targetWidth.toFloat() / sourceWidth
+        val scaleY = targetHeight.toFloat() / sourceHeight
+        fitScale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        fitOffsetX = (targetWidth - sourceWidth * fitScale) / 2f
+        fitOffsetY = (targetHeight - sourceHeight * fitScale) / 2f
+    }
+
+    private fun fitRect(rect: Rect): Rect {
+        val left = (rect.left * fitScale + fitOffsetX).roundToInt()
+        val top = (rect.top * fitScale + fitOffsetY).roundToInt()
+        var right = (rect.right * fitScale + fitOffsetX).roundToInt()
+        var bottom = (rect.bottom * fitScale + fitOffsetY).roundToInt()
+        // A thin rect must not shrink to an empty texture.
+        if (rect.right > rect.left) right = maxOf(right, left + 1)
+        if (rect.bottom > rect.top) bottom = maxOf(bottom, top + 1)
+        return Rect(left, top, right, bottom)
     }
 
     fun setSurface(surface: Surface, width: Int, height: Int) {
